On the account tab, the rows of the list and what a tap on each row does are written in two separate places. showList builds the rows in a fixed order, and onItemClick picks the action by a hard-coded position number. A comment warns that adding or moving a row means changing both places. If they drift apart, a tap silently runs the wrong action, such as signing in or logging out from the wrong row.

Each row's title, state and tap action should be defined together, so the list can be reordered or extended in one place. What users see and what each row does should stay exactly as today.

The tab draws a six-row list in showList. It builds a list of MyLoginFragment items in a fixed sequence: profile, real-name, email, password, daily sign-in and logout. It hands that list to LoginMyFragmentAdapter. Taps go to the onItemClick inner class, which switches on the raw position. Case 0 opens UserInfoActivity. Case 1 sets the button text and opens TureNameActivity. Case 2 sets the email button text and opens EmailActivity. Case 3 opens ChangePasswordActivity. Case 4 calls signin(). Case 5 clears the token. The only link between a row and its action is that both sides agree on the numbers 0 to 5. The comment above the item list says so plainly, and the header comment at the top of the file repeats "position 4 signs in for coins and position 5 logs out".

That coupling is the weakness. Say someone inserts a row after "邮箱绑定" and forgets the switch. The row shown at index 4 becomes "修改密码", but tapping it calls signin(). The logout row moves to index 6, which has no case, so logout stops working, and no error is raised. Sign-in and logout are the two rows with side effects. They are the worst ones to get wrong, and the mistake is invisible until someone taps.

I want each row to be declared once, carrying its title, its state text, its badge text and its action. The click handler should just look up the row that was drawn at the tapped position. I introduce a small private abstract inner class, AccountRow. It holds the three strings, turns itself into a MyLoginFragment through toItem(), and declares an abstract onTap(). The six rows become anonymous subclasses, added in display order by a new addRows() method. Each subclass's onTap calls one method per action.

I considered two lighter options. One is a list of named constants and a switch on the constant instead of the position. That still puts the action in a different place from the row, so the "change both places" problem only moves. The other is a parallel list of action objects kept next to the item list. That keeps two lists that must stay the same length and order. A single row object that produces both its display item and its action removes the second place entirely. The file already uses anonymous classes for its callbacks, such as the CustomResponseData handlers, and it writes generic types out in full. So anonymous AccountRow subclasses without lambdas fit its style.

The rows live in a final field, rows, next to tokenUtil. showList clears it right after the isAdded check, before the logged-in test. A logged-out draw therefore leaves it empty, and a logged-in draw fills it again through addRows. The adapter items are made by walking rows and calling toItem on each, so the list the adapter shows and the list onItemClick reads are built in the same pass and cannot differ in order or length. The "Row order must match" comment goes away because it is no longer true. The header comment gets a sentence saying each row is built together with its action.

The action bodies move out of the switch unchanged into openProfile, openTrueName, openEmail, openPassword and logout. They sit next to signin(), which is already a method. openTrueName keeps reading tokenUtil.getTrueState() and setting "提交认证" for an empty or "0" state, otherwise "修改认证". openEmail keeps "更换邮箱" only for a mail state of "2". logout keeps clearToken, the "已退出登录" toast and the redraw through showList, along with its comment that no request is sent. The sign-in row still calls signin(), so the local one-per-day check and the date stamp on success stay as they are.

The coin badge is still worked out once, just before the sign-in row is declared. The expression is unchanged: coin is tokenUtil.getUserCoin() when today() equals the saved coin date, otherwise "". It is passed as both state ("未签到" when empty) and stateText. The example comment moves with it. The comment in today() says the comparisons happen in showList and signin. The coin comparison now lives in addRows, so that comment is updated to name addRows.

onItemClick shrinks to a bounds check and a call. If position lies within rows, rows.get(position).onTap() runs. Otherwise nothing happens, which matches today, where a position with no case does nothing. The inner class names onclick and onItemClick stay the same, and so do the public methods refresh, showList and signin. MainActivity creating the fragment and looking it up by tag is unaffected. The test that reads the fragment's view through getView sees the same layout and the same six items.

Here is a concrete case. A user is logged in, has already signed in today, and the saved coin is "5". Under the present lines, the fifth item is "每日签到" with state "5" and stateText "5", and a tap at position 4 reaches case 4 and calls signin(), which toasts "今天已经签到过了". Under the new lines, addRows declares the same fifth row with the same strings. toItem produces an identical MyLoginFragment, and a tap at position 4 finds that row in rows and its onTap calls signin(), with the same toast.

Now take the maintenance case the task is about. Suppose a seventh row is inserted between email and password. Today that needs the switch renumbered by hand, or sign-in and logout shift onto the wrong rows. With the new structure, the inserted row brings its own onTap. The password, sign-in and logout rows each keep their own actions at whatever index they land, and onItemClick needs no change.

The timing of the refresh matters. refresh calls showList immediately, and again after executeUserDetail succeeds. Each call rebuilds rows and the adapter together, so a tap that arrives between the two draws still maps to the rows currently on screen. After logout, the logout method calls showList. That clears rows and hides the list, so there are no stale actions left to tap.

If showList returns early because the fragment is not added, rows keeps its previous contents. There are no views to tap in that state, and the next draw clears it. The anonymous rows are inner classes holding a reference to the fragment. They live only as long as the rows field, which is rebuilt on every draw, so they add no lifetime beyond what the adapter already has through getActivity().

A test should pin down that, when logged in, the adapter holds six items with the titles in the same order as today. A tap at each position should start the same activity or call the same method as before: UserInfoActivity at 0, TureNameActivity at 1 with the button text chosen from the saved state, EmailActivity at 2, ChangePasswordActivity at 3, signin at 4 and logout at 5. When logged out, the list should be hidden and a tap on any position should do nothing. The sign-in row should show "未签到" with an empty badge on a day with no saved coin date, and the saved coin in both fields when the date is today.

No new imports are needed. ArrayList, List, Intent and the activity classes are already imported, and nothing outside the fragment's own members is called.

@@ -2,8 +2,8 @@
  * Account tab. Logged out, it shows only a login button; logged in, it shows the saved user name
  * and a six-row list built by showList from TokenUtil values. refresh draws the saved state first,
  * then fetches the user detail and redraws with the fresh name, real-name state and mail state.
- * Row taps open the matching account screens; position 4 signs in for coins and position 5 logs
- * out.
+ * Each row is built together with the action its tap runs, so the daily sign-in row signs in for
+ * coins and the logout row logs out wherever they sit in the list.
  */
 package taltarix.ipathology.cn.ihc.fragment;
 
@@ -50,6 +50,9 @@
     private ListView listView;
     private ResponseData handler = new ResponseData();
     private TokenUtil tokenUtil = new TokenUtil();
+
+    // 当前显示的行，与适配器中的条目一一对应；onItemClick 按点击位置从这里取行并执行它的动作
+    private final List<AccountRow> rows = new ArrayList<AccountRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +119,9 @@
         if (!isAdded()) {
             return;
         }
+        // Rows from the last draw are dropped first, so a tap can never run the action of a row
+        // that is no longer shown. Logged out, the list stays empty.
+        rows.clear();
         if (!tokenUtil.isLogin()) {
             login.setVisibility(View.VISIBLE);
             userName.setVisibility(View.GONE);
@@ -126,21 +132,84 @@
         userName.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         userName.setText(tokenUtil.getUserName());
-        // Row order must match the positions in onItemClick: 0 profile, 1 real-name, 2 email, 3
-        // password, 4 sign-in, 5 logout. Adding or moving a row means changing both places.
+        addRows();
+        // The adapter items are made from the same rows onItemClick reads, so both always have the
+        // same order and length.
         List<MyLoginFragment> items = new ArrayList<MyLoginFragment>();
-        items.add(new MyLoginFragment("个人资料", "", ""));
-        items.add(new MyLoginFragment("实名认证", trueState(tokenUtil.getTrueState()), ""));
-        items.add(new MyLoginFragment("邮箱绑定", emailState(tokenUtil.getUserEmail()), ""));
-        items.add(new MyLoginFragment("修改密码", "", ""));
+        for (AccountRow row : rows) {
+            items.add(row.toItem());
+        }
+        listView.setAdapter(new LoginMyFragmentAdapter(getActivity(), items));
+    }
+
+    /**
+     * 按显示顺序登记每一行：标题、状态、角标和点击后的动作写在一起
+     */
+    private void addRows() {
+        // Each row is declared once with its texts and its action. Adding or moving a row is a
+        // change here only; the click handler looks the row up by position.
+        rows.add(new AccountRow("个人资料", "", "") {
+            @Override
+            void onTap() {
+                openProfile();
+            }
+        });
+        rows.add(new AccountRow("实名认证", trueState(tokenUtil.getTrueState()), "") {
+            @Override
+            void onTap() {
+                openTrueName();
+            }
+        });
+        rows.add(new AccountRow("邮箱绑定", emailState(tokenUtil.getUserEmail()), "") {
+            @Override
+            void onTap() {
+                openEmail();
+            }
+        });
+        rows.add(new AccountRow("修改密码", "", "") {
+            @Override
+            void onTap() {
+                openPassword();
+            }
+        });
         // 今天已签到时以角标显示金币数
         String coin = today().equals(tokenUtil.getCoinDate()) ? tokenUtil.getUserCoin() : "";
         // Example: if the saved coin date equals today's string and the saved coin is "5", the
         // row's state and stateText are both "5". On any other day coin is "", so the row reads
         // "未签到" with an empty stateText.
-        items.add(new MyLoginFragment("每日签到", coin.isEmpty() ? "未签到" : coin, coin));
-        items.add(new MyLoginFragment("退出登录", "", ""));
-        listView.setAdapter(new LoginMyFragmentAdapter(getActivity(), items));
+        rows.add(new AccountRow("每日签到", coin.isEmpty() ? "未签到" : coin, coin) {
+            @Override
+            void onTap() {
+                signin();
+            }
+        });
+        rows.add(new AccountRow("退出登录", "", "") {
+            @Override
+            void onTap() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * 列表中的一行：显示用的文字和点击时执行的动作
+     */
+    private abstract class AccountRow {
+        private final String title;
+        private final String state;
+        private final String stateText;
+
+        AccountRow(String title, String state, String stateText) {
+            this.title = title;
+            this.state = state;
+            this.stateText = stateText;
+        }
+
+        MyLoginFragment toItem() {
+            return new MyLoginFragment(title, state, stateText);
+        }
+
+        abstract void onTap();
     }
 
     //认证状态：0未认证 1审核中 2已通过 3失败
@@ -168,8 +237,32 @@
 
     private String today() {
         // Formats the current date in the default time zone as "yyyy-MM-dd". The comparisons in
-        // showList and signin assume the saved coin date uses this same form.
+        // addRows and signin assume the saved coin date uses this same form.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private void openProfile() {
+        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+    }
+
+    private void openTrueName() {
+        String state = tokenUtil.getTrueState();
+        // The button label is handed over through the shared application object before
+        // TureNameActivity starts. It is "提交认证" when the saved state is empty or "0",
+        // and "修改认证" otherwise.
+        MyApplication.getInstance().setBtnTxt(state.isEmpty() || state.equals("0") ? "提交认证" : "修改认证");
+        startActivity(new Intent(getActivity(), TureNameActivity.class));
+    }
+
+    private void openEmail() {
+        // The email screen's button text is chosen the same way: "更换邮箱" only when the
+        // saved mail state is "2", otherwise "绑定邮箱".
+        MyApplication.getInstance().setBtnEmailText("2".equals(tokenUtil.getUserEmail()) ? "更换邮箱" : "绑定邮箱");
+        startActivity(new Intent(getActivity(), EmailActivity.class));
+    }
+
+    private void openPassword() {
+        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
     }
 
     /**
@@ -201,6 +294,14 @@
         });
     }
 
+    private void logout() {
+        // Logout is local and sends no request here. showList follows clearToken so
+        // the tab redraws from whatever TokenUtil now reports.
+        tokenUtil.clearToken();
+        showToast("已退出登录");
+        showList();
+    }
+
     private void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
@@ -215,37 +316,9 @@
     public class onItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                    break;
-                case 1:
-                    String state = tokenUtil.getTrueState();
-                    // The button label is handed over through the shared application object before
-                    // TureNameActivity starts. It is "提交认证" when the saved state is empty or "0",
-                    // and "修改认证" otherwise.
-                    MyApplication.getInstance().setBtnTxt(state.isEmpty() || state.equals("0") ? "提交认证" : "修改认证");
-                    startActivity(new Intent(getActivity(), TureNameActivity.class));
-                    break;
-                case 2:
-                    // The email screen's button text is chosen the same way: "更换邮箱" only when the
-                    // saved mail state is "2", otherwise "绑定邮箱".
-                    MyApplication.getInstance().setBtnEmailText("2".equals(tokenUtil.getUserEmail()) ? "更换邮箱" : "绑定邮箱");
-                    startActivity(new Intent(getActivity(), EmailActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                    break;
-                case 4:
-                    signin();
-                    break;
-                case 5:
-                    // Logout is local and sends no request here. showList follows clearToken so
-                    // the tab redraws from whatever TokenUtil now reports.
-                    tokenUtil.clearToken();
-                    showToast("已退出登录");
-                    showList();
-                    break;
+            // 点击位置即该行在 rows 中的下标；不在范围内时什么也不做
+            if (position >= 0 && position < rows.size()) {
+                rows.get(position).onTap();
             }
         }
     }
